The attribute picker loses track of its selection whenever another page of properties is appended. The plain resetData unchecks every row but keeps the selected beans, so checked boxes and reported selection disagree and the two-item limit can be exceeded. The preselecting resetData runs its matching over the whole list again, so beans that are already selected are added a second time. I want one consistent selection that survives appended pages and never holds duplicates. The limit should count what is actually reported, and rows should show exactly what the sticky event carries.

The adapter tracks the user's choice in two places. The public `map` holds a Boolean for each position. The private `selected` list holds the beans that are posted in `AttributeSelectEvent`. Nothing enforces agreement between them. Each code path updates one or both by hand, and several paths leave them out of step.

Look at the plain `resetData(list)`. It appends to `datas` and calls `init()`, which puts false for every position. It never touches `selected`. Suppose the user has checked the property with id 2 on the first page, so the map is {1:true} and selected is [2], and then a second page is appended. Every row now shows unchecked, but selected still holds the bean for 2. The limit check counts true values in the map through `selected(map)`, and it now sees 0. The user can check two more rows, and the next sticky event then carries three beans. That breaks the "最多选择2个属性" rule the toast announces.

The preselecting `resetData(list, selectedList)` goes wrong in another way. `initChoose` loops over every position in `datas`, not only the new ones. For each match it calls `selected.add(datas.get(i))` without checking whether the bean is already there. Take ids [1,2,3] with a selectedList of ids [3,1]. The first call gives map {0:true, 1:false, 2:true} and selected [1,3]. Appending a page with ids [4,5] and the same selectedList gives map {0:true, 1:false, 2:true, 3:false, 4:false}, but selected becomes [1,3,1,3]. Unchecking id 1 then calls `remove(bean)`, which drops only the first occurrence, so the posted list is [3,1,3]. The box for id 1 is unchecked while id 1 is still reported. The activity probably calls both forms as it pages through results, so both paths are reachable.

The underlying cause is that the map is treated as a second source of truth. I want the selected list to be the only record of the selection. The map should be derived from it every time anything changes. Positions are unstable across appends and refreshes, but a bean's `propertyId` is not. So membership should be decided by `propertyId`, which is the same comparison `initChoose` already uses, and not by position or by `equals`.

I rejected two smaller fixes. One is to clear `selected` inside `init()`. That would make the plain `resetData` consistent, but it would throw away what the user already picked as soon as the next page loads. The other is to make `initChoose` walk only the newly appended indices. That fixes the duplicates but leaves the plain path broken and keeps two separate records to maintain. Deriving the map from the list removes the whole class of drift at once.

The new shape works like this. A private lookup finds the index of a bean in `selected` by `propertyId`, returning -1 for a null bean or no match, and a boolean helper wraps it. `init()` clears the map and puts, for each position, whether that row's bean is selected. On a fresh adapter the selected list is empty, so the constructor still ends with every position false, as before.

`initChoose` skips null rows and beans that are already selected. It adds the first matching bean for each remaining row and then rebuilds the map through `init()`. The example above now gives the same map as today on the first call. On the second call with ids [4,5] appended, selected stays [1,3] and the map becomes {0:true, 1:false, 2:true, 3:false, 4:false}.

The row tap goes through a single toggle helper. If the bean is selected, it is removed by index. Otherwise it is added only while the list is below the limit. The map is then rebuilt and the sticky event posted. When the limit blocks the tap, nothing changes and nothing is posted. The click handler then leaves the box unchecked and shows the same toast text, built from a new constant that holds the limit of two instead of the literal in the message. Binding reads the checked state from the selected list rather than from `map.get(position)`. That also removes a potential unboxing failure if the map ever lacks a key.

Because the limit is counted from `selected.size()`, the count that blocks a tap is the same count subscribers receive. The private `selected(map)` counter and its `Iterator` import have no remaining role, so they go. With the plain path, the earlier example now keeps the row for id 2 checked after the second page arrives. The map becomes {1:true} plus false for the new positions, and a third check is refused because selected already has one bean and the user can add just one more.

There are a few edge cases to consider. If two rows share a `propertyId`, both show as checked and the selection counts once. Rebuilding the whole map on every toggle keeps both entries true, although the other row only repaints on its next bind. If a caller empties the shared `datas` list before appending fresh data, `init()` now clears stale keys rather than leaving entries for positions that no longer exist. Beans from the earlier data stay in `selected` and still count toward the limit. They show as checked again if the same ids come back. That matches the goal of a selection that survives reloads.

The click guard still requires `map.size() > position` before acting. Since the map is rebuilt for every position in `datas`, that condition holds for any bound row. `initChoose` still requires a non-null `selectedList` whenever `datas` is non-empty, and it still logs the map once at the end.

Callers keep the same surface. The constructor, `init`, `initChoose`, both `resetData` overloads, the public `map` field and the listener interface keep their names and signatures. What callers will notice is exactly what the task asks for. The plain `resetData` no longer unchecks earlier picks. The preselecting form no longer duplicates beans. The event list can no longer contain one bean twice, and row taps can no longer push it past two items. No event is posted from either `resetData`, as before. The sticky event still carries the adapter's live list, as it did. The header and member comments that describe `init` as unchecking everything, and the toast comment that mentions "two already checked", need rewording to match.

A test should pin down four behaviours. First, construct with ids [1,2,3], call `initChoose` with [3,1], and expect map {0:true,1:false,2:true} and two beans. Then append ids [4,5] with the same list and expect still two beans and five map entries. Third, after a simulated toggle on id 2 followed by a plain append, that row should stay true. Fourth, with two beans already selected, a toggle on an unselected row should leave both the map and the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists properties, each with a name, its detail names and a checkbox, and lets the user select at
- * most two by tapping the row. init marks every position unchecked. initChoose instead checks
- * positions whose propertyId matches an entry in a given list and adds those beans to the selected
- * list. Row taps update the map and the selected list together and post a sticky
- * AttributeSelectEvent, so a subscriber that registers later still gets the latest selection. The
- * two resetData forms choose between a plain start and a preselected start.
+ * most two by tapping the row. The selected list is the only record of the selection, one bean per
+ * propertyId; the map is always rebuilt from it, so a position is checked exactly when its bean's
+ * propertyId is selected. initChoose adds the beans whose propertyId matches a given list, skipping
+ * those already selected. Row taps change the selected list and post a sticky AttributeSelectEvent,
+ * so a subscriber that registers later still gets the latest selection. Both resetData forms append
+ * and keep what was already selected; the second also preselects from a given list.
  */
 package com.lansavio.tiesimerchant.shop.shopManagement.adapter;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +41,15 @@
     public HashMap<Integer, Boolean> map;
     private Context context;
     /**
-     * Selected beans themselves rather than ids; contains and remove go by the bean's equals.
+     * Selected beans themselves, at most one per propertyId; lookups go by propertyId so a bean
+     * from an appended page matches the same property selected earlier.
      */
     private List<PropertyListData> selected;
+
+    /**
+     * Most properties that can be checked at the same time.
+     */
+    private static final int MAX_SELECTED = 2;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Only clears the map through init; no event is posted until the first accepted tap.
+     * Starts with nothing selected, so init leaves every position unchecked; no event is posted
+     * until the first accepted tap.
      */
     public ChooseAttributeAdapter(Context context, List<PropertyListData> datas) {
         this.context = context;
@@ -72,13 +79,15 @@
     }
 
     /**
-     * Marks every position unchecked without posting anything; the selected list is left as it is.
+     * Rebuilds the map from the selected list: a position is checked when its bean's propertyId is
+     * selected and unchecked otherwise. Nothing is posted and the selected list is left as it is.
      */
     public void init() {
+        map.clear();
         if (datas != null && datas.size() > 0) {
             int count = datas.size();
             for (int i = 0; i < count; i++) {
-                map.put(i, false);
+                map.put(i, isSelected(datas.get(i)));
             }
         }
     }
@@ -86,24 +95,27 @@
     /**
      * selectedList must be non-null whenever datas is non-empty. For ids [1,2,3] and a
      * selectedList with ids [3,1], the map becomes {0:true, 1:false, 2:true} and the beans for 1
-     * and 3 are added in list order.
+     * and 3 are added in list order. Beans already selected are skipped, so calling this again
+     * after appending more items adds nothing twice.
      */
     public void initChoose(List<PropertyListData> selectedList) {
         if (datas != null && datas.size() > 0) {
             int count = datas.size();
             for (int i = 0; i < count; i++) {
-                map.put(i, false);
+                PropertyListData bean = datas.get(i);
+                if (bean == null || isSelected(bean)) {
+                    continue;
+                }
 
                 for (int j = 0; j < selectedList.size(); j++) {
-                    if (datas.get(i).propertyId == selectedList.get(j).propertyId) {
-                        map.put(i, true);
-                        selected.add(datas.get(i));
-                        // Stops at the first match, so a position adds its bean at most once per
-                        // call.
+                    if (bean.propertyId == selectedList.get(j).propertyId) {
+                        selected.add(bean);
+                        // Stops at the first match, so a position adds its bean at most once.
                         break;
                     }
                 }
             }
+            init();
             // Logs the final map once, after every position has been set.
             LogUtils.e(map.toString());
         }
@@ -140,41 +152,23 @@
             holder.tv_name.setText(bean.propertyName);
             holder.tv_price.setText(bean.propertyDetailNames);
 
-            if (map != null && map.size() > position) {
-                holder.cb_food.setChecked(map.get(position));
-            } else {
-                holder.cb_food.setChecked(false);
-            }
+            holder.cb_food.setChecked(isSelected(bean));
 
             // A view keeps a single click listener, so this one takes the place of the listener
             // set above, and a row tap toggles the selection.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int tagPosition = (int) holder.cb_food.getTag();
-                    // Taken before this tap changes the map and used for the limit check.
-                    int size = selected(map);
-                    if (map != null && map.size() > position) {
-                        if (map.get(position)) {
-                            holder.cb_food.setChecked(false);
-                            map.put(position, false);
-                            if (selected.contains(bean)) {
-                                selected.remove(bean);
-                            }
-                            EventBus.getDefault().postSticky(new AttributeSelectEvent(selected));
-                        } else {
-                            // With two already checked, a third tap leaves the row unchecked and
-                            // shows a toast; no event is posted.
-                            if (size >= 2) {
-                                holder.cb_food.setChecked(false);
-                                ToastUtil.showToast("最多选择2个属性");
-                            } else {
-                                holder.cb_food.setChecked(true);
-                                map.put(tagPosition, true);
-                                selected.add(bean);
-                                EventBus.getDefault().postSticky(new AttributeSelectEvent(selected));
-                            }
-                        }
+                    if (map == null || map.size() <= position) {
+                        return;
+                    }
+                    if (toggle(bean)) {
+                        holder.cb_food.setChecked(isSelected(bean));
+                    } else {
+                        // With the limit already reached, the row stays unchecked and a toast is
+                        // shown; no event is posted.
+                        holder.cb_food.setChecked(false);
+                        ToastUtil.showToast("最多选择" + MAX_SELECTED + "个属性");
                     }
                 }
             });
@@ -189,21 +183,47 @@
     }
 
     /**
-     * Counts the true values in the map; an empty map gives 0.
-     */
-    private int selected(HashMap<Integer, Boolean> map) {
-        int size = 0;
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
-            Integer key = (Integer) it.next();
-            if (map.get(key))
-                ++size;
-        }
-        return size;
-    }
-
-    /**
-     * Appends the items, resets every position to unchecked and redraws; nothing is posted.
+     * Index in the selected list of the bean with the same propertyId, or -1 when there is none or
+     * the bean is null.
+     */
+    private int indexOfSelected(PropertyListData bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).propertyId == bean.propertyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PropertyListData bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    /**
+     * Flips the selection of a row's bean, rebuilds the map and posts the sticky event. Returns
+     * false without changing or posting anything when checking the bean would pass the limit.
+     */
+    private boolean toggle(PropertyListData bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            if (selected.size() >= MAX_SELECTED) {
+                return false;
+            }
+            selected.add(bean);
+        }
+        init();
+        EventBus.getDefault().postSticky(new AttributeSelectEvent(selected));
+        return true;
+    }
+
+    /**
+     * Appends the items, rebuilds the map so rows already selected stay checked, and redraws;
+     * nothing is posted.
      */
     public void resetData(List<PropertyListData> list) {
         if (datas == null) {
@@ -215,7 +235,8 @@
     }
 
     /**
-     * Appends the items, then checks the rows that match selectedList before redrawing.
+     * Appends the items, then adds the rows that match selectedList to the selection, keeping what
+     * was already selected and adding nothing twice, before redrawing; nothing is posted.
      */
     public void resetData(List<PropertyListData> list, List<PropertyListData> selectedList) {
         if (datas == null) {
